When a settings fetch (kind 1) throws partway, for instance because the SDK is not initialized or signal tracking fails to start, the task ends without touching the shared fetch state. The state keeps whatever value it had before, and G1F() is never called, so anything depending on the outcome can be left hanging. Every fetch that has an application id should settle the state by the existing W or E rule and call G1F(), whether it succeeds or fails. The original exception must still leave the task, and successful fetches and the other kinds must behave as they do now.

The shared fetch state is updated at the very end of the kind 1 branch: FetchedAppSettingsManager.V3 is set to W when duSk already holds the application id and to E otherwise, and then G1F() is called. Those two statements are ordinary straight-line code, so they run only if everything before them returns normally. The comment above them says so itself: it speaks of every path that does not throw.

At least two steps ahead of that point can throw out of the branch. If Holder.isInitialized() is false, a FacebookException is thrown on the spot, and the comment there admits that the task ends before the state is updated. SignalTracker.start runs outside the CrashGuard blocks, and its comment says an exception from it leaves run(). Either one abandons the fetch with V3 unchanged and G1F() not called. What G1F() does for others lies in FetchedAppSettingsManager, but it is probably what lets waiting code carry on, so skipping it is the worse half of the problem.

The failure is also out of proportion. The SDK check and signal tracking concern event work, while the state describes the settings fetch. By the time signal tracking starts, the settings work is probably done and duSk may well hold the id, yet the outcome is never recorded. The existing rule needs no success flag, because it only asks whether duSk contains the id, so it gives a meaningful answer after a failure as well.

Take application id "123", already present in duSk, with an uninitialized SDK and event work under way. Today the FacebookException leaves run(), V3 keeps its old value and G1F() is not reached. With the new arrangement V3 becomes W, G1F() is called, and the same FacebookException then leaves run(). If instead duSk has no entry for "123" and SignalTracker.start throws, today again leaves V3 alone, while the new code sets E, calls G1F() and lets that exception through.

The remedy I settle on is a finally around the whole action. run() becomes a thin method that calls a private runAction() holding the existing switch, and its finally settles the state when the kind is 1. The W or E choice and the G1F() call move together into a small private helper, so the rule itself is the same expression as before. The public surface of the class does not grow, and run() keeps its signature.

Setting the state earlier, before the event work begins, would be shorter, but it changes the order on the successful path: G1F() would run before logging and signal tracking had started, and something may rely on the present sequence. Putting signal tracking under CrashGuard is the other option the code suggests. That would swallow an exception which escapes today, and it would do nothing for the FacebookException or for any other step that throws. A finally covers them all and hides none.

A try placed only around the event work would be a narrower choice, but it would leave the same gap for a failure while settings are being read or fetched. Wrapping the action as a whole closes that too, and if such a step throws, the duSk lookup still decides between W and E. One consequence needs checking in FetchedAppSettingsManager: code that treats E as permission to fetch again may now do so after a failure, which is probably the desired behaviour but is new for these paths.

The finally must not do harm of its own. If the application id is null, duSk.containsKey could throw on it, depending on the map, and that would replace the exception from the argument check. If the third constructor argument is not a String at all, a cast in the finally would fail as well. The instanceof test rules out both, so a task without a usable id leaves the state alone, and its first exception reaches the caller. What remains is the case where G1F() itself throws while another exception is on its way out: the later one wins. I accept that, since G1F() already propagates its own failures on the normal path.

The other kinds pass through the same finally, but the kind test is false for them, so nothing is added beyond one extra call. The comments need attention, though. The remark at the SDK check would become false, the one at signal tracking would be incomplete, and the class description should say that the state is settled even when a step throws.

A test should run a kind 1 task with the SDK uninitialized and listening allowed, once with the id in duSk and once without, and assert W and E respectively, that G1F() took effect, and that the FacebookException still comes out. A successful run should show the state set once, after the event work. A null id should leave V3 as it was, and a task of kind 0 or of the default kind should never touch it.

@@ -3,9 +3,9 @@
  * Kind 0 checks a SessionHolder, key and list and then calls the holder's database. Kind 1 does
  * most of the work: it reads cached app settings JSON from SharedPreferences, applies fresh app
  * and event settings, and writes both back. When listening is allowed and the SDK context is an
- * Application, it then starts logging, tracking, publishing and install-event work, and finally
- * updates the shared fetch state. Any other kind hands a command and queue entry to a
- * SerialWorker's executor.
+ * Application, it then starts logging, tracking, publishing and install-event work. Given an
+ * application id, kind 1 always updates the shared fetch state last, even when a step throws. Any
+ * other kind hands a command and queue entry to a SerialWorker's executor.
  */
 package app.pool;
 
@@ -47,6 +47,36 @@
 
     @Override
     public final void run() {
+        try {
+            runAction();
+        } finally {
+            // A settings fetch must not end with its state unsettled, whichever step failed. A
+            // null or non-String id has no fetch to settle, and looking it up here could replace
+            // the exception that is already on its way out.
+            if (kind == 1 && extra instanceof String) {
+                settleFetchState((String)extra);
+            }
+        }
+    }
+
+    /**
+     * Ends the fetch for applicationId: the state becomes W if duSk already holds the id and E
+     * otherwise, and then G1F() is called. After a failed step this still reflects whether
+     * settings for the id are held.
+     */
+    private static void settleFetchState(String applicationId) {
+        FetchedAppSettingsManager.V3.set(
+                FetchedAppSettingsManager.duSk.containsKey(applicationId) ?
+                        FetchedAppSettingsManager.FetchAppSettingState.W :
+                        FetchedAppSettingsManager.FetchAppSettingState.E);
+        FetchedAppSettingsManager.SXt7.G1F();
+    }
+
+    /**
+     * Performs the action chosen by kind. Exceptions pass through run() to the caller; the fetch
+     * state of kind 1 is left to run(), so that no early exit can skip it.
+     */
+    private void runAction() {
         switch (kind) {
             case 0:
                 SessionHolder daoWrapper = (SessionHolder)this.primary;
@@ -134,8 +164,8 @@
                         com.facebook.appevents.CJD_2.SXt7_2 loggerImplCompanion = com.facebook.appevents.CJD_2.VRf;
                         Objects.requireNonNull(loggerImplCompanion);
                         BarcodeHelper.decode("");
-                        // Without an initialized SDK this throws, which ends the task before the
-                        // fetch state below is updated.
+                        // Without an initialized SDK this throws, which skips the rest of the event
+                        // work; run() still settles the fetch state before the exception leaves.
                         if (!Holder.isInitialized()) {
                             throw new FacebookException(BarcodeHelper.decode(""));
                         }
@@ -197,21 +227,15 @@
                             }
                         }
                         // Signal tracking is outside the CrashGuard blocks, so an exception from
-                        // it propagates out of run().
+                        // it propagates out of run(), once the fetch state has been settled there.
                         SignalTracker.start(application, sdkApplicationId);
                     } else {
                         BarcodeHelper.decode("");
                     }
                 }
 
-                // On every path that does not throw, including when listening is off, the state
-                // becomes W if duSk already holds applicationId and E otherwise, and then G1F() is
-                // called.
-                FetchedAppSettingsManager.V3.set(
-                        FetchedAppSettingsManager.duSk.containsKey(applicationId) ?
-                                FetchedAppSettingsManager.FetchAppSettingState.W :
-                                FetchedAppSettingsManager.FetchAppSettingState.E);
-                FetchedAppSettingsManager.SXt7.G1F();
+                // The fetch state is settled in run(), on this path and on every one that throws,
+                // including when listening is off.
                 return;
             default:
                 SerialWorker worker = (SerialWorker)this.primary;
